When a card delivers its reply in more than two parts, the channel stops after one follow-up request. The caller gets partial data that still ends in status 0x61. When a card rejects the expected length and answers 0x6C with the correct one, the caller gets only that status and no data. Callers should receive the complete reply in both cases, with the parts joined in order and only the final status at the end. A card that stops supplying data must not hang the exchange, and the caller's command array must stay untouched.

The method sends the command once and tests whether the second-to-last reply byte is 0x61. If it is, the method builds a GET RESPONSE with the announced count, sends it, and joins the second reply onto the data before the first status. That test is a plain if, so it runs only once. The comment beside the second reply even says that a further 0x61 is returned as it is. A card that needs three parts therefore leaves the caller with a truncated reply and an unfinished exchange.

The second gap is status 0x6C. The card uses it to refuse the length the command asks for, and the byte after it names the length it would accept. Nothing in the sending path looks for this, neither for the caller's command nor for the GET RESPONSE. The two bytes go straight back as the whole answer, or are glued behind the data already collected. Both statuses mean that the exchange is not finished yet, and this channel holds everything needed to finish it, so I want to treat them together.

For 0x61 the joining code already works for repetition. It drops the last status word, appends the new reply, and stores the result in recvBuffer and response, which are exactly what the condition reads. Turning the condition into a loop is enough, and no separate accumulator is needed. Take a first reply of 61 10, then 16 data bytes with 61 08, then 8 data bytes with 90 00. Today the caller gets 18 bytes ending in 61 08. With the loop, response goes from 2 to 18 and then to 18 - 2 + 10, so the caller gets 26 bytes ending in 90 00.

A loop driven by the card needs a stopping rule. If GET RESPONSE brings back just 61 10 with no data, the condition stays true and the same request would go out forever. There is a quieter trap too: if the follow-up returns fewer than two bytes, the joined array no longer ends in a status word, and a data byte of 0x61 in the right position would be mistaken for one. Leaving the loop when chainedLength is 2 or less covers both, and the joined result is then the same as today's. I set no limit on the number of parts, because every further round has to add at least one byte of data and any fixed number would be arbitrary.

For 0x6C I put the retry in a small private method that both sends go through, so that a GET RESPONSE can be corrected in the same way as the original command. It repeats the command only once. If the card answers 0x6C again, that status goes back to the caller, which avoids a second open-ended loop. The check requires a reply of exactly two bytes, so a reply that carries data is never thrown away.

The correction replaces the last byte of the command, which is only right when that byte really is the expected length. A five-byte command qualifies, and so does one with exactly one byte after the data that its fifth byte counts. For instance, 00 A4 04 00 02 3F 00 00 has eight bytes, which is 6 + 2. In any other shape the last byte may be data or part of a longer length field, and overwriting it would send a different command, so there the 0x6C status is returned as it is now.

As an example, the command 00 B2 01 0C 00 answered by 6C 1D gives the caller those two bytes today. Under the new behaviour 00 B2 01 0C 1D goes out next, and a card that then sends 29 data bytes and 90 00 yields a 31-byte reply. I change a clone of the command, because the array belongs to the caller, who may well send it again.

HOUSBNFCWrapper constructs the channel with a reader, and neither the constructor nor the public method signature changes. Reader failures in any round still surface as CommunicationException, since every send happens inside the existing try. A caller that resolves 0x6C or a leftover 0x61 itself will probably find that code idle; that is worth checking, though it should do no harm.

Tests with a stubbed reader should pin down the three-part reply, a follow-up that returns only 61 10, and a follow-up of zero bytes after data containing 0x61. For lengths, they should cover a corrected five-byte command, a corrected GET RESPONSE, a command without an expected length, and a second 0x6C in a row. One assertion should confirm that the caller's array is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends command APDUs to a card through an ACS Reader on slot 0 and returns the card's reply. When
- * the reply ends in status 0x61, it sends one GET RESPONSE and joins that reply to any data
- * already received. Reader errors are raised as CommunicationException. The reply is logged in
+ * the reply ends in status 0x61, it sends GET RESPONSE until the card has no more data and joins
+ * the parts in order. When the card answers only 0x6C and a length, it sends the command again
+ * with that length. Reader errors are raised as CommunicationException. The reply is logged in
  * several forms, and any failure in that logging is swallowed.
  */
 package co.evmetec.sdk.hravkav;
@@ -32,22 +33,22 @@
     public byte[] a(byte[] apdu) throws CommunicationException {
         // 258 bytes holds a 256-byte reply plus the two status bytes.
         byte[] recvBuffer = new byte[258];
-        // response first carries the command length into transmit, then holds the number of reply
-        // bytes that transmit returns.
-        int response = apdu.length;
+        // response holds the number of reply bytes in recvBuffer.
+        int response;
         try {
             SdkLog.debug("HOUSBNFCWrapperEMVPro", "sending: " + com.pro100svitlo.creditCardNfcReader.utils.b.b(apdu));
-            response = reader.transmit(0, apdu, response, recvBuffer, 258);
+            response = exchange(apdu, recvBuffer);
             // status 0x61 (the last two bytes): more data is waiting, fetch it with GET RESPONSE
-            if (response >= 2 && (recvBuffer[response - 2] & 0xFF) == 0x61) {
+            // until another status ends the reply
+            while (response >= 2 && (recvBuffer[response - 2] & 0xFF) == 0x61) {
                 // The fifth byte asks for exactly the count the card announced; for example, a
                 // reply of 61 10 gives the command 00 C0 00 00 10.
                 apdu = new byte[] {0, (byte) 0xC0, 0, 0, recvBuffer[response - 1]};
                 SdkLog.debug("HOUSBNFCWrapperEMVPro", "sending: " + com.pro100svitlo.creditCardNfcReader.utils.b.b(apdu));
-                // The second reply follows any data that came before the status. A further 0x61 is
-                // returned as it is.
+                // The new reply follows any data that came before the status. If it ends in 0x61
+                // again, the next round fetches the part after it.
                 byte[] chained = new byte[258];
-                int chainedLength = reader.transmit(0, apdu, 5, chained, 258);
+                int chainedLength = exchange(apdu, chained);
                 // Example: a first reply of 61 10 (2 bytes) and a second reply of 16 data bytes
                 // plus 90 00 (18 bytes) join to 2 - 2 + 18 = 18 bytes, and the first status word
                 // is dropped.
@@ -55,6 +56,10 @@
                 System.arraycopy(chained, 0, joined, response - 2, chainedLength);
                 recvBuffer = joined;
                 response = joined.length;
+                // A reply without data brings the chain no further: stop here, or a card that
+                // keeps answering 0x61 alone would hold the loop forever.
+                if (chainedLength <= 2)
+                    break;
             }
         } catch (ReaderException e) {
             throw new CommunicationException(e.getMessage());
@@ -74,4 +79,23 @@
         // Returns a copy trimmed to the reply length rather than the whole buffer.
         return Arrays.copyOfRange(recvBuffer, 0, response);
     }
+
+    // Sends one command on slot 0 and returns the reply length. A reply of only 0x6C and a length
+    // means the card wants that expected length, so the command is sent once more with it.
+    private int exchange(byte[] apdu, byte[] recvBuffer) throws ReaderException {
+        int response = reader.transmit(0, apdu, apdu.length, recvBuffer, recvBuffer.length);
+        if (response != 2 || (recvBuffer[0] & 0xFF) != 0x6C || !endsWithExpectedLength(apdu))
+            return response;
+        // Correct a copy, so that the caller's array stays as it was.
+        byte[] corrected = apdu.clone();
+        corrected[corrected.length - 1] = recvBuffer[1];
+        SdkLog.debug("HOUSBNFCWrapperEMVPro", "sending: " + com.pro100svitlo.creditCardNfcReader.utils.b.b(corrected));
+        return reader.transmit(0, corrected, corrected.length, recvBuffer, recvBuffer.length);
+    }
+
+    // The last byte is the expected length when the command has five bytes, or when exactly one
+    // byte follows the data that the fifth byte counts.
+    private static boolean endsWithExpectedLength(byte[] apdu) {
+        return apdu.length == 5 || (apdu.length > 6 && apdu.length == 6 + (apdu[4] & 0xFF));
+    }
 }
